The posts screen tests confirm the sheet dialog at most once per test, and always straight away. Nothing covers a second delete after the list has shifted, or a user who opens the sheet and backs out of it. The refused-delete test only counts items the moment the failure toast appears, so a late removal or a changed row passes unnoticed. Cover these cases, checking both the list and the server, and check that a reopened screen agrees. Keep every existing check, because deleting the wrong post cannot be undone by the user.

The risky part of this screen is not whether a delete works but whether it hits the post the user tapped. The first test ends by asserting that `detail(second)` is null and `detail(first)` is not, so exactly one post goes and one survives. That is a sound check for a single delete on a freshly loaded list. It says nothing about a list that has already changed under the user.

The classic mistake in a list like this is a click handler that remembers the position its row had when it was bound. Removing a row shifts the ones below it, but a row that is not bound again keeps the old number. The first delete is then correct and the second hits a neighbour. I do not know that the adapter does this, and I am not claiming it does; the point is that the present tests would still pass if it did.

A concrete input makes this clear. With three posts published in order, the list reads 第三帖, 第二帖, 第一帖. Deleting position 0 leaves 第二帖 at 0 and 第一帖 at 1. If the row for 第二帖 still believes it is at 1, tapping its delete removes 第一帖. The item count is right either way, at one post plus the extra item, so only the text of the remaining row and the state of the server expose the fault.

So the new case deletes position 0 twice in a row and names what must be left after each step. Starting at the top matters: deleting from the bottom up would shift nothing, and a stale position would stay harmless. Three posts are the smallest number that lets two be deleted while one remains to be compared. I stop at one remaining post on purpose, because what the adapter shows for an empty list is something I would have to check first.

Waiting needs some thought in that case. The obvious wait, used by the refused test with its own message, is on `Toasts.latest()`. For a second successful delete that is worthless, since the latest toast probably still carries the success text from the first one and the wait would end at once. I wait on the adapter's item count instead, which must differ after each delete, and only then read the rows.

The second gap is the sheet itself. `delete` clicks `view_del_posts` and then immediately clicks `tv_del`, so no test can stop between the two. A screen that sent the request when the sheet opened, rather than when it was confirmed, would look perfectly correct. Splitting the opening of the sheet from the confirmation gives a test somewhere to dismiss it, and `delete` keeps its name, parameters and behaviour for its callers.

Dismissing and then stopping would be a fairly weak test, because a wrongly sent request could still be under way when the assertions run. I therefore go on to delete the other row. With 第二帖 at 0 and 第一帖 at 1, I open the sheet for position 0, dismiss it, and then delete position 1. The server is asked only after that second action has completed its round trip. This also catches a sheet that is reused and still holds the row it was first opened for: it would delete 第二帖, and both the list and the two `detail` checks would say so.

Opening a sheet more than once in a test exposes a weakness in how it is found. `ShadowDialog.getLatestDialog()` returns the most recent dialog, whether or not it is still open. If a later click opened nothing, the helper would quietly get the dismissed sheet and click its button. Asserting `isShowing()` on the result turns that into a failure at the right place. In the existing tests the sheet is fetched directly after the click, so the assertion should hold there as well.

The refused delete has a subtler problem. It waits for the failure toast and reads the item count immediately, expecting 1 + 1. If the adapter dropped the row slightly after the toast, the count would still be two at that instant and the test would pass. A row that stayed in number but lost its content would pass too. I keep that immediate count as it stands, then let the looper run and check the count again together with the text 第一帖.

That test also takes its own premise on trust. It calls `deltopic` to imitate another device and ignores the outcome. If that call failed, the later delete would find the post still there, and the test would break at the toast wait with no hint as to why. Asserting that `detail(id)` is null straight afterwards states the premise and puts the failure where it belongs. The same endpoint already yields null for a deleted post in the first test, so the check relies on nothing new.

With four cases opening the screen, the sequence of building the activity, finding `rv_posts` and waiting for children is worth having once. It appears in both present tests in identical form, and its comments explain the lifecycle and the asynchronous load. Those comments move along with it. The method needs the running host for its wait, so it is an instance method, while the helpers that only touch views stay static.

I also want one method that compares a whole list of posts, not a run of separate reads. It waits until the count equals the number of expected posts plus the further adapter item, runs the looper for the same 100 that the first test uses, asserts the count again, and compares `tv_content` row by row. Asserting again after the looper has run is deliberate, because a count that is right for a moment and then changes should fail. It suits lists made of posts only; the first test mixes in a comment row with a different view, so I leave its explicit assertions alone.

After the two consecutive deletes I open the screen a second time and expect only 第一帖. `detail` shows that single posts are gone, but the screen probably fills its list from another request, and a stale entry there would bring a deleted post back for the user. Since opening the screen is now one call, this costs a single line and joins the list and the server in one observation.

Two comments need to follow the code. The class description says a row is simply deleted through the sheet, whereas it can now be dismissed as well, and the description of `detail` says that only the first test expects null. Nothing outside the tests changes. If one of the new cases fails against the current screen, that is a real finding about the screen, and the answer is to fix the screen and leave the expectation as it is.

@@ -1,10 +1,10 @@
 /*
  * Drives the posts screen in Robolectric against a backend that AppHost starts for each test. Each
  * test signs in, creates its posts (and one comment) through the same API service the app uses,
- * opens PostsActivity and waits for the list to fill. It then deletes a row through that row's
- * sheet dialog. Assertions read both the adapter and the server, so a delete is checked on both
- * sides. setUp must run before any request, and tearDown stops the host so the next test starts
- * fresh.
+ * opens PostsActivity and waits for the list to fill. It then opens a row's sheet dialog and either
+ * confirms the delete there or dismisses the sheet. Assertions read both the adapter and the
+ * server, so a delete is checked on both sides. setUp must run before any request, and tearDown
+ * stops the host so the next test starts fresh.
  */
 package com.app.starsage.ui.activity;
 
@@ -56,13 +56,7 @@
         String first = Posts.publish("第一帖");
         String second = Posts.publish("第二帖");
         comment(first, "补充一句");
-        // setup() takes the activity through create, start and resume, so the list starts loading
-        // here.
-        PostsActivity activity = Robolectric.buildActivity(PostsActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_posts);
-        // Rows are bound only after the asynchronous load returns, so view holders read before
-        // this wait would be null.
-        assertTrue(host.runUntil(() -> list.getChildCount() > 0));
+        RecyclerView list = openPosts();
         // Three rows (one comment, two posts) plus one further adapter item. The comment comes
         // first and the posts follow newest first, so the second post published sits above the
         // first.
@@ -86,34 +80,80 @@
     }
 
     @Test
+    public void consecutiveDeletesRemoveTheRowsThatWereTapped() throws Exception {
+        SignIn.as(host, "13800000009");
+        String first = Posts.publish("第一帖");
+        String second = Posts.publish("第二帖");
+        String third = Posts.publish("第三帖");
+        RecyclerView list = openPosts();
+        assertPosts(list, "第三帖", "第二帖", "第一帖");
+
+        // Deleting from the top shifts every remaining row, so a row that kept its old position
+        // would make the second delete hit the first post.
+        delete(list, 0);
+        assertPosts(list, "第二帖", "第一帖");
+        delete(list, 0);
+        assertPosts(list, "第一帖");
+        assertNull(detail(third));
+        assertNull(detail(second));
+        assertNotNull(detail(first));
+
+        // A newly opened screen loads the list again and must agree with the one edited in place.
+        assertPosts(openPosts(), "第一帖");
+    }
+
+    @Test
+    public void aDismissedSheetDeletesNothing() throws Exception {
+        SignIn.as(host, "13800000010");
+        String first = Posts.publish("第一帖");
+        String second = Posts.publish("第二帖");
+        RecyclerView list = openPosts();
+
+        openSheet(list, 0).dismiss();
+        assertPosts(list, "第二帖", "第一帖");
+
+        // The next sheet must act on its own row, not on the one whose sheet was dismissed.
+        delete(list, 1);
+        assertPosts(list, "第二帖");
+        assertNull(detail(first));
+        assertNotNull(detail(second));
+    }
+
+    @Test
     public void aRefusedDeleteKeepsTheRow() throws Exception {
         SignIn.as(host, "13800000008");
         String id = Posts.publish("第一帖");
-        PostsActivity activity = Robolectric.buildActivity(PostsActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_posts);
-        assertTrue(host.runUntil(() -> list.getChildCount() > 0));
+        RecyclerView list = openPosts();
         RequestParams params = new RequestParams();   // deleted meanwhile on another device
         params.addParams("uid", UserManager.getInstance().getUid());
         params.addParams("cid", id);
         // The activity still shows the row, so its own delete request later targets a post the
         // server no longer has.
         HttpUtils.getApiService().deltopic(params.getMap()).execute();
+        assertNull(detail(id));
 
         delete(list, 0);
         assertTrue(host.runUntil(() -> "删除失败，请重试".equals(Toasts.latest())));
         // One row plus the extra item remain, so a refused delete must not remove anything
         // locally.
         assertEquals(1 + 1, list.getAdapter().getItemCount());
-    }
-
-    private static void delete(RecyclerView list, int position) {
+        // A removal applied only after the toast would be just as wrong.
+        assertPosts(list, "第一帖");
+    }
+
+    private static Dialog openSheet(RecyclerView list, int position) {
         // The holder must already be laid out, which is why callers wait for children before
         // calling this.
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.view_del_posts).performClick();
+        // The sheet is found as the most recent dialog. If that one is not showing, it is left
+        // over from an earlier click and this click opened nothing.
         Dialog sheet = ShadowDialog.getLatestDialog();
-        // The sheet is found as the most recent dialog, so no other dialog may open between these
-        // two clicks.
-        sheet.findViewById(R.id.tv_del).performClick();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    private static void delete(RecyclerView list, int position) {
+        openSheet(list, position).findViewById(R.id.tv_del).performClick();
     }
 
     /**
@@ -132,8 +172,7 @@
     }
 
     /**
-     * Fetches the post from the detail endpoint. The first test expects null here for a deleted
-     * post.
+     * Fetches the post from the detail endpoint. The tests expect null here for a deleted post.
      */
     private static DetailEntity.DataBean detail(String id) throws Exception {
         RequestParams params = new RequestParams();
@@ -147,4 +186,34 @@
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the posts screen for the signed-in user and returns its list once rows are laid out.
+     */
+    private RecyclerView openPosts() throws Exception {
+        // setup() takes the activity through create, start and resume, so the list starts loading
+        // here.
+        PostsActivity activity = Robolectric.buildActivity(PostsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_posts);
+        // Rows are bound only after the asynchronous load returns, so view holders read before
+        // this wait would be null.
+        assertTrue(host.runUntil(() -> list.getChildCount() > 0));
+        return list;
+    }
+
+    /**
+     * Waits until the list holds exactly these posts, top to bottom, plus the one further adapter
+     * item. Only for lists without comment rows.
+     */
+    private void assertPosts(RecyclerView list, String... contents) throws Exception {
+        // The count is used for the wait because a success toast from an earlier delete would
+        // still be the latest one.
+        assertTrue(host.runUntil(() -> list.getAdapter().getItemCount() == contents.length + 1));
+        // Extra looper time lets the rows be laid out again and any late change show up.
+        host.runLooper(100);
+        assertEquals(contents.length + 1, list.getAdapter().getItemCount());
+        for (int i = 0; i < contents.length; i++) {
+            assertEquals(contents[i], text(list, i, R.id.tv_content));
+        }
+    }
 }
